The widget size grid redraws every cell image whenever the grid lays out or rebinds, even when a recycled cell already shows the right gray or green square. This wastes work on a frequently called path. Cells whose image has not changed should be left alone.

Each time getView runs, it calls setImageResource with the cell's resource id. It does this whether the ImageView is new or recycled. The grid only ever shows two images, widgetchoosestyle_gray and widgetchoosestyle_green. A recycled view therefore usually already holds the exact drawable it is about to be given. Even so, every layout pass and every notifyDataSetChanged resolves and sets the drawable again for all 16 cells. On top of that, cellDrawables is an Integer[], so each read in getView unboxes a value for no reason.

I want to remember on the ImageView which resource id it currently shows. I will use the view's tag for this, because only this adapter creates these views. Before setting an image, getView compares the stored id with the cell's id. It calls setImageResource and updates the tag only when the two differ. I am also switching the array to int[]. setGridLevel assigns plain R.drawable ints, and getCount only reads length, so nothing else needs to change. The array is private, so no caller depends on its type. I considered pre-resolving the two Drawables once and calling setImageDrawable instead. However, that would share one Drawable instance between many views, and the tag check is smaller and safer.

Consider a fresh view, or one whose tag is missing or not an Integer. It always gets its image set, so the first bind behaves exactly as it does today. Now take the caller's setGridLevel(1, spanX) with spanX 2, which makes cells 0 and 1 green. Suppose a view that previously showed gray comes back for position 0. Its tag holds the gray id, the green id differs, so the image and tag are updated. If the same view is bound to position 0 again, the tag already matches green and setImageResource is skipped. Today it would be called again.

A test should bind a position twice with the same convertView and check that the image is set only once. It should also check that changing the grid level and rebinding does switch a cell from gray to green.

@@ -76,7 +76,14 @@
         } else {
             i = (ImageView) convertView;
         }
-        i.setImageResource(cellDrawables[position]);
+        int resId = cellDrawables[position];
+        // A recycled view that already shows this cell's image keeps it; setting the same
+        // drawable again on every layout pass is wasted work.
+        Object shown = i.getTag();
+        if (!(shown instanceof Integer) || ((Integer) shown).intValue() != resId) {
+            i.setImageResource(resId);
+            i.setTag(resId);
+        }
 
         return i;
     }
@@ -85,8 +92,9 @@
 
     /**
      * Sixteen cells in row-major order, four per row, matching the index math in setGridLevel.
+     * Held as plain ints so getView reads resource ids without unboxing.
      */
-    private Integer[] cellDrawables = { R.drawable.widgetchoosestyle_gray,
+    private int[] cellDrawables = { R.drawable.widgetchoosestyle_gray,
             R.drawable.widgetchoosestyle_gray, R.drawable.widgetchoosestyle_gray,
             R.drawable.widgetchoosestyle_gray, R.drawable.widgetchoosestyle_gray,
             R.drawable.widgetchoosestyle_gray, R.drawable.widgetchoosestyle_gray,
